The home page element stores a category id, a product id and a page slug, but nothing can read them back. Code handling a tap on a section therefore cannot tell where it should lead. Those three link targets should be readable like every other field.

Every field of this model has a getter and a setter, except categoryId, productId and pageSlug, which only have setters. The home fragment already fills categoryId from the "category_id" key of the configuration. The value is then stored and never used. Nothing in the program can ask an element which category, product or page it points to. The other fields describe how a section looks, while these three describe where it leads, probably for the overlay image or a banner tap. Without read access the adapter cannot open the right screen.

The fix is to give the three fields public getters that follow the existing pattern: a plain return of the field, named getCategoryId, getProductId and getPageSlug. Each getter sits just above its setter, matching how the rest of the class pairs them. I also considered a single method that picks whichever target is set and returns it. That would build a rule about precedence into a data holder, and nothing here decides that rule. The adapter already switches on elementName for each section kind, so choosing among targets belongs there.

The fields have no comment today, unlike some of their neighbours, so I add one that says what they are and that any of them may be unset. Nothing enforces that the fragment calls every setter. A target that was never set stays null, and the getter returns null, so callers have to check before opening a screen. No existing behaviour changes. The setters keep their signatures, and the line in the fragment that calls setCategoryId still compiles as it does now.

As an example, after setCategoryId("12"), nothing can currently read "12" back. With the getters, getCategoryId() returns "12". On that same element, getProductId() returns null because no product id was ever set. A test should pin down both cases: the value round-trips through setter and getter for each of the three fields, and an untouched field reads as null.

@@ -40,6 +40,10 @@
      */
     private int overlayOpacity;
     private String imageUrl;
+    /**
+     * The category, product or page that the element links to, as the home page configuration
+     * sends it. Any of them may be unset, and its getter then returns null.
+     */
     private String categoryId;
     private String productId;
     private String pageSlug;
@@ -132,12 +136,24 @@
         this.imageUrl = imageUrl;
     }
 
+    public String getCategoryId() {
+        return categoryId;
+    }
+
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
 
+    public String getProductId() {
+        return productId;
+    }
+
     public void setProductId(String productId) {
         this.productId = productId;
+    }
+
+    public String getPageSlug() {
+        return pageSlug;
     }
 
     public void setPageSlug(String pageSlug) {
